The border drawing panel has two extra sliders under the hardness slider, each with its own label, but moving them does nothing and their labels are never filled in. Only stroke width and color can be set. Make the second slider control the saturation of the stroke color and the third its brightness, each as a share of its full range. Both should start at full, with their labels showing the values. The color strip already highlights its first color, so the drawing should also start in that color. Brightness and saturation should then apply on top of whichever strip or picker color is chosen.

The panel has three sliders. Only `hardnessSeekBar` does anything. `hardnessListener` turns a user drag into a stroke width of progress / 2.5 and writes the raw progress into `hardnessText`. `secondSeekBarListener` and `thirdSeekBarListener` are attached in `setupViews`, but all six of their callbacks are empty. In `bindViews`, the labels that belong to those sliders are found and stored in the locals `textHardness1` and `textHardness2`, and then dropped. The layout clearly expects two more controls with readouts, and the code never gave them a job.

Color handling has a second, smaller gap. `setupColorList` builds the strip from `R.array.list_colors` and marks index 0 as selected, yet nothing sends that color to `drawView`. Until the user taps the strip or confirms the picker, the drawing view uses whatever fill it starts with, which may not match the highlighted circle. A tap and the picker's OK both call `drawView.setColorFill` directly with the raw color, so the fragment keeps no record of the chosen color.

To let the two sliders shape the color, the fragment has to remember the chosen color separately from what it finally sends to the view. I will add a `baseColor` field that defaults to `Color.WHITE`, the same start as the picker dialog. `setupColorList` will set it from the first entry of the string array, so it matches the highlighted circle. A strip tap will replace it with the parsed entry, and `onColorPicked` will replace it with the confirmed color. None of these paths calls `setColorFill` on its own any more. Each calls one helper that works out the final fill from `baseColor` and the two sliders and passes it to `drawView`. That helper keeps the existing null check on `drawView`.

The derivation uses HSV, through `Color.colorToHSV` and `Color.HSVToColor`. Both are in `android.graphics.Color`, which the file already imports. The saturation component is multiplied by the second slider's fraction and the value component by the third's, and the alpha of `baseColor` goes into `HSVToColor` unchanged. Each fraction is progress / max, clamped to 0..1, and it counts as 1 when the slider's max is not positive. Reading `getMax()` instead of assuming 100 means the range set in the layout resource is respected. I chose saturation and brightness over opacity because both act on the RGB channels that `setColorFill` receives. Whether the drawing view honours an alpha in that color is probably true but is not something I can rely on from this class.

A colorToHSV / HSVToColor round trip can move a channel by one step through float rounding. I want the untouched case to be exact, so when both fractions are 1 the helper returns `baseColor` as it is. With both sliders at their start position, the fill is exactly the strip or picker color, as before.

The starting positions are set in the same global-layout pass that adds `drawView` and sets the default hardness. There I move both sliders to their max, write those values into the two labels, and apply the composed fill once. These `setProgress` calls do not come from the user. As with the hardness slider, the new listeners react only when `fromUser` is true, so the labels are set explicitly. This first call is also where the highlighted strip color reaches the drawing view. `setupColorList` runs at the end of `setupViews`, long before the layout pass, so `baseColor` is already set by then.

The two labels become the fields `secondHardnessText` and `thirdHardnessText`, assigned in `bindViews` where the locals were. The new listeners mirror `hardnessListener`. On a user drag each one writes the raw progress into its label and recomposes the fill. I leave their start and stop tracking callbacks empty, because only the hardness slider records `touchStartTime`.

Inside `setupColorList`, the loop currently calls `getResources().getStringArray(...)` twice on every iteration. Since I now need the first entry outside the loop, I read the array once into a local and index it. The list still receives the same items in the same order, so the later insert of the "colorPicker" item at index 0 shifts everything exactly as before. The tap handler still reads from that same list at the adapter position. If the array were empty, `baseColor` would stay white and the first layout pass would apply white. That is a harmless edge, and it matches the picker's start.

Here is a worked example with red, `#FF0000` in the strip, and sliders whose max is 100. Today, dragging the second slider to 50 leaves the stroke pure red and the label blank. With the change, HSV for red is (0, 1, 1). A saturation fraction of 0.5 gives (0, 0.5, 1), a pale red of about (255, 127, 127), and the label shows 50. If the second slider goes back to 100 and the third goes to 50, HSV becomes (0, 1, 0.5), a dark red of about (127, 0, 0). At 100 and 100 the helper returns `#FF0000` without any conversion.

Picking a color and moving the sliders now combine in either order. Suppose the user picks pure white, whose saturation is zero, and lowers brightness to 25. The fill becomes a dark grey of about (63, 63, 63). Changing saturation on white has no visible effect, which is correct. If the user then taps red in the strip with brightness still at 25, the new base is darkened too. Choosing a color no longer resets the sliders. I think that is the behaviour people expect from sliders that sit beside the palette.

Several comments become false and need mending. The file header says the strip or picker "sets the fill color". It will now say that they pick a base color, that the drawing starts with the highlighted one, and that the two sliders scale its saturation and brightness. The doc on `setupColorList` will say that the first color becomes `baseColor` and that a tap recomposes the fill. The doc on `onColorPicked` will say that the chosen color becomes `baseColor` before the fill is recomposed, and that `allColors` is still unused. The new listeners and helpers get short docs in the same style as `hardnessListener`.

Nothing public changes. `newInstance`, `setBitmap`, `setCallback`, `handleBackPressed` and the `Callback` interface keep their signatures and meaning. The editor activity and the existing tests set the bitmap and callback as before, and Next still hands `drawView.getFinalBitmap()` through `BitmapUtils.prepareResult` to `onConfirm`. The one behaviour a caller may notice is that the drawing now starts in the first strip color and not in the view's own initial fill.

A test should cover the composition helper without any slider movement: with both sliders at max, the fill equals `baseColor` bit for bit. It should check the red examples above within one step per channel, and it should check that alpha passes through unchanged. It is also worth checking that a slider with max 0 acts as full scale and does not divide by zero. At the fragment level, a test can check that after the first layout pass both labels show the slider maxima. It can also check that a programmatic `setProgress` does not change the labels or the fill, while a user drag changes both.

@@ -3,9 +3,10 @@
  * Callback. setBitmap must run before onCreateView, because setupViews builds the
  * StrokedBitmapView from sourceBitmap. Setup of the drawing view waits for the first layout of the
  * bottom bar. At that point the view is sized to the screen minus the header and added to the root
- * layout. The hardness slider sets the stroke width, and the color strip or the picker dialog sets
- * the fill color. Next passes the drawing view's final bitmap through BitmapUtils.prepareResult to
- * onConfirm; Cancel and the back key both call onCancel(false).
+ * layout. The hardness slider sets the stroke width. The color strip or the picker dialog picks a
+ * base color, starting from the color the strip highlights, and the second and third sliders scale
+ * its saturation and brightness to give the fill color. Next passes the drawing view's final bitmap
+ * through BitmapUtils.prepareResult to onConfirm; Cancel and the back key both call onCancel(false).
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -68,8 +69,14 @@
      */
     private int defaultHardness = 35;
 
+    /**
+     * Color last chosen from the strip or the picker, before the saturation and brightness sliders
+     * are applied; starts as the strip's highlighted color once setupColorList has run.
+     */
+    private int baseColor = Color.WHITE;
+
     SeekBar hardnessSeekBar, secondHardnessSeekBar, thirdHardnessSeekBar;
-    TextView hardnessText;
+    TextView hardnessText, secondHardnessText, thirdHardnessText;
     RelativeLayout rootLayout;
     ImageButton pickerColorButton;
     RecyclerView colorRecycler;
@@ -78,21 +85,28 @@
 
     /**
      * Builds the color strip from the R.array.list_colors strings, marking the first color as
-     * selected. It then inserts a "colorPicker" entry at index 0, which shifts every color one
-     * place right. A tap reads the entry at the adapter position from this same list and parses it
-     * with Color.parseColor, so positions refer to the list after the insertion. The adapter's
+     * selected and taking that color as baseColor, so the drawing starts in the highlighted color.
+     * It then inserts a "colorPicker" entry at index 0, which shifts every color one place right.
+     * A tap reads the entry at the adapter position from this same list and parses it with
+     * Color.parseColor into baseColor, so positions refer to the list after the insertion; the
+     * fill color is then recomposed with the saturation and brightness sliders. The adapter's
      * picker listener opens the picker dialog.
      */
     private void setupColorList() {
+        String[] colors = getResources().getStringArray(R.array.list_colors);
         ArrayList<ColorItem> colorCircleList = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.list_colors).length; i++) {
-            colorCircleList.add(new ColorItem(getResources().getStringArray(R.array.list_colors)[i], i == 0));
+        for (int i = 0; i < colors.length; i++) {
+            colorCircleList.add(new ColorItem(colors[i], i == 0));
+        }
+        if (colors.length > 0) {
+            baseColor = Color.parseColor(colors[0]);
         }
         colorCircleList.add(0, new ColorItem("colorPicker", false));
         ColorAdapter colorAdapter = new ColorAdapter(colorCircleList, activity, pos -> {
             if (drawView != null) {
                 String color = colorCircleList.get(pos).getColor();
-                drawView.setColorFill(Color.parseColor(color));
+                baseColor = Color.parseColor(color);
+                applyFillColor();
             }
         });
         colorAdapter.setPickerListener(this::onPickerRequested);
@@ -113,8 +127,8 @@
         bottomLayout = view.findViewById(R.id.llBottom);
         rootLayout = view.findViewById(R.id.rootImage);
         hardnessText = view.findViewById(R.id.textHardness);
-        TextView textHardness1 = view.findViewById(R.id.textHardness1);
-        TextView textHardness2 = view.findViewById(R.id.textHardness2);
+        secondHardnessText = view.findViewById(R.id.textHardness1);
+        thirdHardnessText = view.findViewById(R.id.textHardness2);
         pickerColorButton = view.findViewById(R.id.btnPickerColor);
         colorRecycler = view.findViewById(R.id.reColor);
 
@@ -179,12 +193,12 @@
     }
 
     /**
-     * OK handler: the chosen color becomes drawView's fill color; allColors is not read.
+     * OK handler: the chosen color becomes baseColor and the fill color is recomposed with the
+     * saturation and brightness sliders; allColors is not read.
      */
     private void onColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
-        if (drawView != null) {
-            drawView.setColorFill(color);
-        }
+        baseColor = color;
+        applyFillColor();
     }
 
     /**
@@ -239,6 +253,14 @@
                 // the width set just above unchanged.
                 hardnessSeekBar.setProgress(defaultHardness);
                 hardnessText.setText(String.valueOf(defaultHardness));
+                // Saturation and brightness start at full scale, so the first fill color is
+                // baseColor itself; these calls are not from the user either, so the labels are
+                // set here.
+                secondHardnessSeekBar.setProgress(secondHardnessSeekBar.getMax());
+                thirdHardnessSeekBar.setProgress(thirdHardnessSeekBar.getMax());
+                secondHardnessText.setText(String.valueOf(secondHardnessSeekBar.getMax()));
+                thirdHardnessText.setText(String.valueOf(thirdHardnessSeekBar.getMax()));
+                applyFillColor();
             }
         });
         pickerColorButton.setOnClickListener(this::onPickerButtonClicked);
@@ -255,10 +277,17 @@
         public void onConfirm(Bitmap bitmap);
         public void onCancel(boolean undo);
     }
+    /**
+     * Saturation slider: a user drag scales baseColor's saturation by progress / max and the label
+     * shows the raw progress.
+     */
     private SeekBar.OnSeekBarChangeListener secondSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                secondHardnessText.setText(String.valueOf(progress));
+                applyFillColor();
+            }
         }
 
         @Override
@@ -271,10 +300,18 @@
 
         }
     };
+
+    /**
+     * Brightness slider: a user drag scales baseColor's brightness by progress / max and the label
+     * shows the raw progress.
+     */
     private SeekBar.OnSeekBarChangeListener thirdSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                thirdHardnessText.setText(String.valueOf(progress));
+                applyFillColor();
+            }
         }
 
         @Override
@@ -287,6 +324,41 @@
 
         }
     };
+
+    private void applyFillColor() {
+        if (drawView != null) {
+            drawView.setColorFill(composeFillColor());
+        }
+    }
+
+    /**
+     * baseColor with its HSV saturation scaled by the second slider and its brightness by the
+     * third, keeping its alpha. With both sliders at full scale baseColor is returned unchanged,
+     * so no rounding from the HSV round trip creeps in.
+     */
+    private int composeFillColor() {
+        float saturation = sliderFraction(secondHardnessSeekBar);
+        float brightness = sliderFraction(thirdHardnessSeekBar);
+        if (saturation >= 1f && brightness >= 1f) {
+            return baseColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        hsv[1] *= saturation;
+        hsv[2] *= brightness;
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
+    }
+
+    /**
+     * progress / max clamped to 0..1; a slider without a positive max counts as full scale.
+     */
+    private static float sliderFraction(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, seekBar.getProgress() / (float) max));
+    }
 
     /**
      * Only user drags change the stroke: width is progress / 2.5, so 50 gives 20, and the label
